With no network, homework and question-bank loads that have no stored data can end silently, and a failed question-bank load-more also skips a page on the next try. First loads should show the error view; a failed load-more should show a failure toast and retry the same page.

Two offline paths can finish without telling the user anything. In the homework path, the check is only `model == null`, so a body that parses but carries no `resInfo` leaves the view as it is, as the comment there admits. In the question-bank path, a stored page that is empty is handled, with `updateRecord` for a load-more and `emptyView()` for a refresh, but the block has no branch for a page that is missing or has no `resInfo`. `tikuIndex` makes this worse: its comment says that a load-more raises it before the request and that only a failed online load-more lowers it again.

Take a question-bank load-more with `tikuIndex` at 1, no network and no stored page. Today `tikuIndex` becomes 2, nothing appears, and the next load-more asks for page 3, so page 2 is skipped. With the new branch, `tikuIndex` goes back to 1, a toast appears, and the next load-more asks for page 2 again. For homework, a stored body with a state but no `resInfo` gives a non-null `model`, so today nothing happens; with the wider condition it reaches `errorView()`.

I treat the two question-bank cases differently. A refresh has nothing to show, so `errorView()` fits. For a load-more, `errorView()` would probably hide the pages already on screen, so a toast is the better choice. I also decide against calling `updateRecord` with an empty list, as the empty stored page does, because that would probably present a failed read as the end of the records. The fragment calls `getRecordData` with both `false` and `true`, so both cases can occur. Whether its load-more indicator stops by itself after only a toast still has to be checked.

A homework body whose list is empty has already shown the error view, and the wider condition does not catch it, because its `resInfo` is not null. The `tikuIndex` comment has to drop the word "online". Tests should pin down that an offline load-more without a stored page leaves `tikuIndex` at its earlier value and does not call `errorView()`. They should also check that an offline refresh without a stored page, and offline homework without `resInfo`, each call `errorView()` once.

@@ -69,7 +69,7 @@
     var map = HashMap<Int,String>()
     /**
      * The 1-based page number of question-bank records. A refresh sets it to 1, a load-more raises
-     * it before the request, and a failed online load-more lowers it again. For example, after
+     * it before the request, and a failed load-more lowers it again. For example, after
      * pages 1 and 2 have loaded, a failed load-more goes 2 to 3 and back to 2.
      */
     var tikuIndex = 1
@@ -222,10 +222,9 @@
                 }
             })
         } else {
-            // Offline with no body at all shows the error view. A body that has no resInfo leaves
-            // the view as it is. A body whose homework list turns out empty has already shown the
-            // error view above.
-            if (model == null) {
+            // Offline with no body, or with a body that has no resInfo, shows the error view. A
+            // body whose homework list turns out empty has already shown the error view above.
+            if (model == null || model.resInfo == null) {
                 view?.errorView()
             }
         }
@@ -324,6 +323,16 @@
                         view?.emptyView()
                     }
                 }
+            } else {
+                // No stored page could be read. A failed load-more lowers the page again, so the
+                // next attempt asks for the same page, and shows only a toast so that the loaded
+                // records stay on screen. A failed refresh shows the error view.
+                if (isLoadMore) {
+                    tikuIndex--
+                    ToastHelper.showFormatted("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
+                } else {
+                    view?.errorView()
+                }
             }
         }
     }
